The day-by-day history files each shift under the calendar date, and shows each time, in whatever offset the timestamp string happens to carry. When timestamps arrive in UTC, a shift that starts shortly after local midnight lands on the previous day and its times read hours off. Callers should be able to ask for the history in a time zone of their choice, with the day a shift belongs to, its start and end, and its deliveries' completion times all agreeing. Callers that ask for no zone must get exactly what they get today.

Everything this conversion says about time goes through one small helper, toDateTime, which is just DateTime.parse on the string. Joda's parse keeps the offset it finds in the text, so the resulting value reads as the local time of that offset. toDayInfoByLocalDate then calls toLocalDate on the parsed start to choose the day, and the comment above the grouping says as much: the date is taken in the offset parsed from the string.

That works if the strings already carry the offset the courier lives by. If they carry anything else, the day can be wrong in a way no caller can repair by adjusting the times alone, because the grouping has already happened. A caller could shift the start and end times of a finished shift, but moving it to another day would mean regrouping the result. The choice of zone therefore has to be made before the grouping key is computed, which puts it inside this conversion.

Take a shift whose startAt is "2024-03-05T22:30:00Z", for a courier in Europe/Moscow, three hours ahead. Today it is parsed as 22:30 on 5 March with a zero offset, keyed by 2024-03-05, and its startAt reads 22:30. With the Moscow zone asked for, the same instant becomes 01:30 on 6 March, the key becomes 2024-03-06, and startAt reads 01:30. A string that already ends in +03:00, such as "2024-03-05T23:30:00+03:00", keeps its date of 5 March and its reading of 23:30 either way.

I add an optional zone to toDayInfoByLocalDate and hand it down through toHistoryShift and toHistoryDelivery to the helper. Both of those are public and could be called on their own, so each gets the same trailing parameter with a null default. Existing call sites keep compiling from source, and leaving the argument out follows the old path: parse, and nothing more. Changing only the grouping key would be smaller, but it would file a shift under 6 March while its start still read 22:30, which is worse than the present behaviour because the two would contradict each other.

I also consider always converting to the device's default zone and decide against it. It would change results for every current caller, and it would tie a courier's history to wherever the phone happens to be. Deriving a zone from the city of each shift is tempting, since cityById is already passed in, but these lines only use a city's name and I have no ground for assuming it carries a zone. An explicit parameter leaves that decision with the caller, who probably knows more.

One trap sits in the helper. Joda's withZone accepts null and takes it to mean the default zone, so passing the optional value straight through would silently convert every timestamp for callers that asked for nothing. The helper must test for null and return the parsed value untouched in that case. I put a comment there, because the check looks like something a later reader might simplify away.

Since withZone keeps the instant and changes only how it reads, the sort of deliveries by terminalDate is unaffected: DateTime compares by instant. The length of a shift is unaffected for the same reason, even where a clock change falls between its start and end and the two carry different offsets. A string with no offset at all is still read in Joda's default zone first and then converted, so the result is the right instant only if that default was the right reading. I leave that as it is, since it is a property of the input rather than of the display zone.

The date range does need a clear meaning. Shifts dated outside it are dropped, and that date now depends on the zone, so dateRange has to be understood as dates in the requested zone. In the example above, a range of only 5 March includes the shift when no zone is given and drops it when Moscow is given. That is the consistent outcome, but whoever passes a zone should check that the data they fetched covers the range in that zone too; I state the rule in the documentation of the function. The remark in the file header about how timestamps are parsed and the comment over the grouping both need to mention the zone as well, or they become half true.

A test should pin down the 22:30Z shift with and without the zone, checking the day and the readings of startAt, endAt and a delivery's terminalDate together. It should also cover the one-day range that loses the shift, and a null zone run under a default zone different from the string's offset, which catches the withZone trap. Expected values need building in the same zone, because DateTime equality takes the zone into account as well as the instant.

@@ -1,7 +1,8 @@
 /*
  * Converts the shift-grouped history response into per-day display models. toDayInfoByLocalDate
  * groups shifts by start date and maps each through toHistoryShift, which maps its orders with
- * toHistoryDelivery. All timestamps are parsed from ISO strings by toDateTime.
+ * toHistoryDelivery. All timestamps are parsed from ISO strings by toDateTime, which keeps the
+ * offset written in the string unless the caller asks for a display time zone.
  */
 package com.melnolio.delivery.ordershistory.models
 
@@ -15,18 +16,28 @@
 import com.melnolio.delivery.ui.text.toLocalizedString
 import kotlin.ranges.ClosedRange
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
+/**
+ * Builds the day models for the dates of [dateRange].
+ *
+ * With [displayZone] set, every timestamp is converted to that zone, so the day a shift is filed
+ * under and the times of the shift and its deliveries all follow it. The dates of [dateRange] are
+ * then dates in that zone too. With null, each timestamp keeps the offset it was parsed with.
+ */
 fun CourierDeliveriesHistoryByShift.toDayInfoByLocalDate(
     dateRange: ClosedRange<LocalDate>,
-    cityById: Map<Int, City>
+    cityById: Map<Int, City>,
+    displayZone: DateTimeZone? = null
 ): Map<LocalDate, DayInfo> {
     val shifts = shifts ?: emptyList()
-    // Keys each shift by the calendar date of its start time, in the offset parsed from the
-    // string, so a shift crossing midnight counts only on its start day.
+    // Keys each shift by the calendar date of its start time, so a shift crossing midnight counts
+    // only on its start day. The date is taken in displayZone if given, otherwise in the offset
+    // parsed from the string.
     val shiftsByDate = shifts.groupBy(
-        keySelector = { it.startAt.toDateTime().toLocalDate() },
-        valueTransform = { it.toHistoryShift(cityById) }
+        keySelector = { it.startAt.toDateTime(displayZone).toLocalDate() },
+        valueTransform = { it.toHistoryShift(cityById, displayZone) }
     )
     // Emits one entry for every date the range yields, including empty days, and drops shifts
     // dated outside it. For example, days 1 to 3 with one shift on day 2 give three entries, two
@@ -38,28 +49,39 @@
     }
 }
 
+/**
+ * Maps one shift with its deliveries. Their times are converted to [displayZone], or keep their
+ * parsed offsets if it is null.
+ */
 fun CourierDeliveriesHistoryByShift.Shift.toHistoryShift(
-    cityById: Map<Int, City>
+    cityById: Map<Int, City>,
+    displayZone: DateTimeZone? = null
 ): DayInfo.HistoryShift {
     return DayInfo.HistoryShift(
-        startAt = startAt.toDateTime(),
-        endAt = endAt.toDateTime(),
+        startAt = startAt.toDateTime(displayZone),
+        endAt = endAt.toDateTime(displayZone),
         city = cityById[cityId]?.name.orEmpty(),
         zone = area?.name?.trim().orEmpty(),
         isMain = isMain,
         deliveries = deliveries
-            ?.mapTo(ArrayList()) { it.toHistoryDelivery() }
+            ?.mapTo(ArrayList()) { it.toHistoryDelivery(displayZone) }
             ?.apply { sortBy { it.terminalDate } }
             ?: emptyList()
     )
 }
 
-fun CourierDeliveriesHistoryByShift.Order.toHistoryDelivery(): DayInfo.HistoryDelivery {
+/**
+ * Maps one order. Its completion time is converted to [displayZone], or keeps its parsed offset if
+ * that is null.
+ */
+fun CourierDeliveriesHistoryByShift.Order.toHistoryDelivery(
+    displayZone: DateTimeZone? = null
+): DayInfo.HistoryDelivery {
     return DayInfo.HistoryDelivery(
         shortCode = delivery.attributes.shortCode,
         placeName = place?.name?.trim(),
         customerAddress = buildFormattedAddress(this.delivery),
-        terminalDate = completedAt.toDateTime(),
+        terminalDate = completedAt.toDateTime(displayZone),
         isDelivered = isDelivered,
         income = income?.let(::Money)
     )
@@ -81,6 +103,9 @@
     }.joinToLocalizedString()
 }
 
-private fun String.toDateTime(): DateTime {
-    return DateTime.parse(this)
+private fun String.toDateTime(displayZone: DateTimeZone?): DateTime {
+    val parsed = DateTime.parse(this)
+    // withZone keeps the instant and changes only the local date and time it reads as. It takes
+    // null to mean the default zone, so null is handled here to keep the parsed offset.
+    return if (displayZone != null) parsed.withZone(displayZone) else parsed
 }
